When the risk contract is disabled by configuration, logged-out users are reported as allowed to use the services, so screens that rely on that answer never ask them to log in. Lifting the contract should waive only the contract: a login is still required, and nobody should be sent to risk qualification.

With SecretConfig.disableRiskContract set, isNetworkAllowed returns true before it looks at the user at all. The flag is about the risk contract, but the shortcut also swallows the login state. Without the flag the method demands a status of exactly 0. StockHighlightFragment asks isNotLoggedIn inside its branch for a false isNetworkAllowed, so with the flag set a logged-out user never reaches that question.

The fix belongs in isNetworkAllowed, because that is where the two concerns are mixed. Under the flag it should answer with isLoggedIn, which this class already offers. Falling through to the comparison with 0 would be wrong, since a logged-in user whose status is non-zero, probably for lack of the contract, would be refused again and the flag would lose its purpose.

isQualified needs care, because it forwards to isNetworkAllowed and a false there leads to the page of getQualifyUrl. If it simply followed the new answer, a logged-out user could be pointed to a risk evaluation that the configuration has switched off. I therefore let isQualified keep returning true under the flag and forward only without it. isEnabled is described as giving the same answer as isNetworkAllowed, and I want that to remain so. The comments claiming that all three agree, and that the flag always yields true, have to be corrected too.

For a logged-out user with the flag set, isNetworkAllowed gives true today and will give false, while isQualified stays true. For a logged-in user with the flag set and a status of 5, both give true before and after. Without the flag, a status of 5 still gives false from both and 0 still gives true. A test should pin these combinations. MarketEarningEffectAndLosingEffectActivity also uses getQualifyUrl near its isNetworkAllowed check, so it still has to be checked that it handles logged-out users first.

@@ -1,8 +1,8 @@
 /*
  * Wraps UserManager calls that check settings, device id, login state and permissions.
- * SecretConfig.disableRiskContract overrides two of them: hasPermissions then returns false and
- * isNetworkAllowed returns true. Several public methods just forward to hasPermissions or
- * isNetworkAllowed under another name.
+ * SecretConfig.disableRiskContract lifts the risk contract: hasPermissions then returns false,
+ * isQualified returns true and isNetworkAllowed only asks for a login. Several public methods
+ * just forward to hasPermissions or isNetworkAllowed under another name.
  */
 package com.velrodor.common;
 
@@ -40,11 +40,11 @@
 
     public static boolean isNetworkAllowed(Context context) {
         if (SecretConfig.disableRiskContract) {
-            // 禁用风险签署时始终为true
-            return true;
+            // 禁用风险签署时只要求已登录
+            return isLoggedIn(context);
         }
-        // Without the flag, services are allowed only when the status is exactly 0. isQualified
-        // and isEnabled give the same answer.
+        // Without the flag, services are allowed only when the status is exactly 0. isEnabled
+        // always gives the same answer, isQualified only without the flag.
         return UserManager.getUserStatus(context) == 0;
     }
 
@@ -53,9 +53,13 @@
     }
 
     /**
-     * The user may use the services (qualified); false sends them to the page of getQualifyUrl.
+     * The user has no qualification left to do; false sends them to the page of getQualifyUrl.
      */
     public static boolean isQualified(Context context) {
+        if (SecretConfig.disableRiskContract) {
+            // 禁用风险签署时无需风险测评，与登录状态无关
+            return true;
+        }
         return isNetworkAllowed(context);
     }
 
